Feed auto-play treats videos and GIFs differently. A video player that has no height yet, for example one not laid out, counts as fully visible: it is started, and the pass ends, so a video the user can really see stays idle. GIF grids already avoid this. The visibility rules are also written out separately for list and recycler feeds, so they can drift apart. Video auto-play should skip players without height and go on to the next item, with one set of rules per media type for both kinds of feed. Existing callers, GIF behaviour and the auto-play settings must keep working as they do.

The auto-play code has four public entry points, one for each pairing of media type and feed widget. Each checks the relevant auto-play setting, walks child indices from 0 up to itemCount, finds the content container, looks up a media view in its current layout, and starts the first one whose visible rect spans its whole height. After starting one, it returns. The structure is sound, but it is spelled out four times, and the copies do not agree on what visible means.

The disagreement is about height. Both GIF scans require nineGrid.getHeight() > 0 before they compare the rect, and a comment in the list version explains that top 0 and bottom 0 would otherwise equal a zero height. Neither video scan has that condition. They create an empty Rect, call getLocalVisibleRect, read the player's height, and accept when top is 0 and bottom equals that height.

For a player with height 0 the platform call has nothing visible to report and the fresh rect stays at zeros. The video test then asks whether 0 equals 0 twice, and says yes. startPlay runs on a player nobody can see, and the return straight after it ends the scan. That second effect is the worse one, because a properly visible video further down the feed is never considered in that pass.

Take two items, the first with a player of height 0 and the second with a player of height 400 that is entirely on screen. Today index 0 gives a rect of 0 to 0 against height 0, so that player is started and index 1 is never reached. With the height condition in place, index 0 is rejected, the loop goes on, index 1 gives 0 to 400 against 400, and the visible video plays.

An ordinary clipped player should see no difference. At height 400 with a visible part of 0 to 250, the bottom does not match, so it is passed over now and will be passed over afterwards. The same goes for 120 to 400, where the top is not 0. Only the zero-height case changes its answer, and that is the whole behavioural change I want.

The smallest repair would be to add the missing height condition to the two video scans. It would work, but it would leave four copies of a rule that has already diverged once, and any later adjustment to visibility would have to be made in four places again. The duplication is what let the gap exist, so I prefer to remove it together with the symptom.

The list and recycler versions differ only in the type of the first parameter and its name. Everything they ask of that parameter is a null comparison and getChildAt, and getChildAt belongs to ViewGroup, which both AbsListView and RecyclerView extend. So one private scan per media type, taking a ViewGroup, can serve both widgets without any adapter or interface. The only new import is ViewGroup itself.

I considered going further and folding the video and GIF scans into a single loop with a callback for the media view. The lookups differ in id and type, the GIF side also asks hasGif, and the start actions are different: one calls startPlay on the player, the other hands the grid to GifPlayer. A callback for that would cost about as much code as it saves and make the loops harder to read. Two plain loops sharing one visibility test is the better balance.

The visibility test becomes a small private method, isFullyVisible, that takes any View. It reads the height first and answers false when that is not positive, then does the same rect comparison as now. The explanation of local coordinates and the worked figures move there, since they describe the rule and not one of its users. The reason for rejecting a zero height belongs in the same spot, where it now covers players and grids alike.

For GIF grids the order of conditions stays null check, hasGif, then visibility, so hasGif is asked exactly when it is asked today. A grid of height 300 showing 0 to 300 still plays, a grid of height 0 is still refused, and a clipped one is still refused. The height condition merely moves from the caller into the shared test, so nothing about GIF selection should be different.

The four public methods keep their names, parameter types and void return. The feed fragments call the list pair and the recycler pair with their own widgets and counts, and those calls compile and dispatch as before, because each public method simply passes its arguments on. Keeping the specific parameter types, instead of widening the public signatures to ViewGroup, also avoids changing anything for code compiled against them.

Some tolerances of the present loops are easy to lose in a move like this, so I keep them deliberately. A null feed view still results in no playback and no exception, because the null comparison stays inside the loop. An itemCount larger than the number of attached children is still harmless, since getChildAt gives null for the surplus indices and they are skipped. The setting is still checked once, at the start of each scan, before any view is touched.

Two comments need attention. The class header speaks of four scans and says a match needs only a visible rect covering the height; it should describe one scan for video and one for GIFs, and mention that a height is required. The short descriptions on the recycler methods say they do the same as their list counterparts, which becomes true in a stricter sense than before, so they can stand.

A test should pin down the zero-height case first: with auto-play on, a player of height 0 followed by a fully visible one must leave the first untouched and start the second, through both the list and the recycler entry points. Beside that I would check that only the first of two fully visible players starts, that a player cut at the top or the bottom is skipped, and that a null feed view or an oversized count does nothing harmful. The same visibility cases for GIF grids would guard the claim that their behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Helpers for moment media: taking a half-size first-frame thumbnail and the aspect ratio from a
  * video file, building storage paths and timestamped cache file names, and auto-starting media in
- * feeds. The four auto-play scans walk a list or recycler's attached children and look inside each
- * item's current content layout for a video player or a GIF image grid. Each scan starts only the
- * first one found whose visible rect covers its whole height, then stops. Every scan first checks
+ * feeds. Two auto-play scans, one for video and one for GIFs, walk a list or recycler's attached
+ * children and look inside each item's current content layout for a video player or a GIF image
+ * grid. Each scan starts only the first one found that has a height and whose visible rect covers
+ * all of it, then stops. Every scan first checks
  * the user's auto-play setting, which for the network-dependent choice refreshes and reads the
  * current network type.
  */
@@ -15,6 +16,7 @@
 import android.media.MediaMetadataRetriever;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 import api.request.MomentApi;
@@ -153,6 +155,14 @@
     }
 
     public static void autoPlayVideoInList(AbsListView listView, int itemCount) {
+        playFirstVisibleVideo(listView, itemCount);
+    }
+
+    /**
+     * The one video scan behind the list and recycler entry points; both widgets are ViewGroups,
+     * and only their attached children are needed here.
+     */
+    private static void playFirstVisibleVideo(ViewGroup feedView, int itemCount) {
         if (!isVideoAutoPlayEnabled()) {
             return;
         }
@@ -160,8 +170,8 @@
         for (int i = 0; i < itemCount; i++) {
             // getChildAt returns null for an index past the attached children, so those indices
             // are skipped and an itemCount larger than the child count does no harm.
-            if ((listView != null) && (listView.getChildAt(i) != null)) {
-                View itemView = listView.getChildAt(i);
+            if ((feedView != null) && (feedView.getChildAt(i) != null)) {
+                View itemView = feedView.getChildAt(i);
                 MomentContentLayout contentContainer = (MomentContentLayout) itemView.findViewById(R.id.content_container);
                 // No container, or a container with no current layout, means the item has no media
                 // view to check, so the scan moves on.
@@ -173,15 +183,7 @@
                     continue;
                 }
 
-                Rect videoPlayerRect = new Rect();
-                videoPlayer.getLocalVisibleRect(videoPlayerRect);
-                int videoPlayerHeight = videoPlayer.getHeight();
-
-                // getLocalVisibleRect gives the visible part in the view's own coordinates, so top
-                // 0 and bottom equal to the height mean nothing is clipped. Example: for height
-                // 400, a rect of 0 to 400 plays, while 0 to 250 (cut at the bottom) or 120 to 400
-                // (cut at the top) is passed over.
-                if (videoPlayerRect.top == 0 && videoPlayerRect.bottom == videoPlayerHeight) {
+                if (isFullyVisible(videoPlayer)) {
                     // 播放该view
                     videoPlayer.startPlay();
                     // view 播放起来之后，整个遍历结束
@@ -195,64 +197,37 @@
      * The same scan as autoPlayVideoInList, over a RecyclerView's attached children.
      */
     public static void autoPlayVideoInRecycler(RecyclerView recyclerView, int itemCount) {
-        if (!isVideoAutoPlayEnabled()) {
+        playFirstVisibleVideo(recyclerView, itemCount);
+    }
+
+    /**
+     * Like the video scan, but it looks for an image grid that holds a GIF and hands that grid to
+     * the shared GifPlayer.
+     */
+    public static void autoPlayGifInList(AbsListView listView, int itemCount) {
+        playFirstVisibleGif(listView, itemCount);
+    }
+
+    /**
+     * The one GIF scan behind the list and recycler entry points.
+     */
+    private static void playFirstVisibleGif(ViewGroup feedView, int itemCount) {
+        if (!isGifAutoPlayEnabled()) {
             return;
         }
 
         for (int i = 0; i < itemCount; i++) {
-            if ((recyclerView != null) && (recyclerView.getChildAt(i) != null)) {
-                View itemView = recyclerView.getChildAt(i);
+            if ((feedView != null) && (feedView.getChildAt(i) != null)) {
+                View itemView = feedView.getChildAt(i);
                 MomentContentLayout contentContainer = (MomentContentLayout) itemView.findViewById(R.id.content_container);
                 if ((contentContainer == null) || (contentContainer.getCurrentLayout() == null)) {
                     continue;
                 }
-                YwVideoPlayer videoPlayer = (YwVideoPlayer) contentContainer.getCurrentLayout().findViewById(R.id.video_view);
-                if (videoPlayer == null) {
-                    continue;
-                }
-
-                Rect videoPlayerRect = new Rect();
-                videoPlayer.getLocalVisibleRect(videoPlayerRect);
-                int videoPlayerHeight = videoPlayer.getHeight();
-
-                if (videoPlayerRect.top == 0 && videoPlayerRect.bottom == videoPlayerHeight) {
-                    // 播放该view
-                    videoPlayer.startPlay();
-                    // view 播放起来之后，整个遍历结束
+                MomentNineGridWraperGif nineGrid = (MomentNineGridWraperGif) contentContainer.getCurrentLayout().findViewById(R.id.images_container);
+                if ((nineGrid != null) && nineGrid.hasGif() && isFullyVisible(nineGrid)) {
+                    //播放
+                    GifPlayer.getInstance().play(nineGrid);
                     return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Like the video scan, but it looks for an image grid that holds a GIF and hands that grid to
-     * the shared GifPlayer.
-     */
-    public static void autoPlayGifInList(AbsListView listView, int itemCount) {
-        if (!isGifAutoPlayEnabled()) {
-            return;
-        }
-
-        for (int i = 0; i < itemCount; i++) {
-            if ((listView != null) && (listView.getChildAt(i) != null)) {
-                View itemView = listView.getChildAt(i);
-                MomentContentLayout contentContainer = (MomentContentLayout) itemView.findViewById(R.id.content_container);
-                if ((contentContainer == null) || (contentContainer.getCurrentLayout() == null)) {
-                    continue;
-                }
-                MomentNineGridWraperGif nineGrid = (MomentNineGridWraperGif) contentContainer.getCurrentLayout().findViewById(R.id.images_container);
-                // A grid with height 0 is excluded before the rect test, where top 0 and bottom 0
-                // would otherwise equal its height.
-                if ((nineGrid != null) && nineGrid.hasGif() && (nineGrid.getHeight() > 0)) {
-                    Rect nineGridRect = new Rect();
-                    nineGrid.getLocalVisibleRect(nineGridRect);
-                    int nineGridHeight = nineGrid.getHeight();
-                    if ((nineGridRect.top == 0) && (nineGridRect.bottom == nineGridHeight)) {
-                        //播放
-                        GifPlayer.getInstance().play(nineGrid);
-                        return;
-                    }
                 }
             }
         }
@@ -263,30 +238,27 @@
      * the first match.
      */
     public static void autoPlayGifInRecycler(RecyclerView recyclerView, int itemCount) {
-        if (!isGifAutoPlayEnabled()) {
-            return;
-        }
-
-        for (int i = 0; i < itemCount; i++) {
-            if ((recyclerView != null) && (recyclerView.getChildAt(i) != null)) {
-                View itemView = recyclerView.getChildAt(i);
-                MomentContentLayout contentContainer = (MomentContentLayout) itemView.findViewById(R.id.content_container);
-                if ((contentContainer == null) || (contentContainer.getCurrentLayout() == null)) {
-                    continue;
-                }
-                MomentNineGridWraperGif nineGrid = (MomentNineGridWraperGif) contentContainer.getCurrentLayout().findViewById(R.id.images_container);
-                if ((nineGrid != null) && nineGrid.hasGif() && (nineGrid.getHeight() > 0)) {
-                    Rect nineGridRect = new Rect();
-                    nineGrid.getLocalVisibleRect(nineGridRect);
-                    int nineGridHeight = nineGrid.getHeight();
-                    if ((nineGridRect.top == 0) && (nineGridRect.bottom == nineGridHeight)) {
-                        //播放
-                        GifPlayer.getInstance().play(nineGrid);
-                        return;
-                    }
-                }
-            }
-        }
+        playFirstVisibleGif(recyclerView, itemCount);
+    }
+
+    /**
+     * Whether the view has a height and none of it is clipped at the top or bottom.
+     */
+    private static boolean isFullyVisible(View view) {
+        int height = view.getHeight();
+        // A view with height 0 is excluded before the rect test, where top 0 and bottom 0 would
+        // otherwise equal its height.
+        if (height <= 0) {
+            return false;
+        }
+
+        Rect visibleRect = new Rect();
+        view.getLocalVisibleRect(visibleRect);
+        // getLocalVisibleRect gives the visible part in the view's own coordinates, so top 0 and
+        // bottom equal to the height mean nothing is clipped. Example: for height 400, a rect of
+        // 0 to 400 passes, while 0 to 250 (cut at the bottom) or 120 to 400 (cut at the top) does
+        // not.
+        return (visibleRect.top == 0) && (visibleRect.bottom == height);
     }
 
     public static boolean isVideoAutoPlayEnabled() {
